The top and bottom dividers of this scroll container always sit on its outermost edges, the same edges the rounded border is drawn along. A screen with a header strip or a visible border cannot bring them inward. Let callers give a vertical distance from the top and from the bottom, with negative values counting as zero. If the distances exceed the height, draw no dividers. Containers that set nothing must look as they do now.

In dispatchDraw the children are drawn first, then the helper gets drawDividers with the canvas, getWidth() and getHeight(), and then dispatchRoundBorderDraw paints the border. The helper receives the full size and an unshifted canvas, so the only vertical positions it can work with are the view's own top and bottom. When a border is in use, divider and border compete for the same pixels, and nothing in this call lets a caller move one without the other.

I want two stored distances, one for each edge, applied where the dividers are drawn. The helper already takes a height as a parameter, so I can hand it a smaller area: translate the canvas down by the top distance and pass a height reduced by both. That keeps colours, thickness and horizontal handling entirely with the helper. Drawing my own lines would duplicate its work, and using the view's padding as the distance would move dividers on any container that already has padding, which nobody has asked for. The translation has to sit between save and restore, because the border is drawn right after on the same canvas and must stay on the real edge.

Take a view 1080 wide and 2000 high. Today the helper is called with 1080 and 2000 from the origin. With no distances set, the new code computes an area of 2000, translates by zero and makes the same call, so the result is the same. With 48 at the top and 16 at the bottom, the origin moves to 48 and the height passed is 1936, so the divider area ends at 1984. The border call is untouched in both cases.

The awkward case is a view too short for the distances, for instance 50 high with the same 48 and 16. The area would be -14, and a bottom divider placed from that would land above the top one, so I skip the dividers then. An area of exactly zero still goes to the helper; that way a container of zero height with no distances set follows the same path as now. Negative distances would push the lines outside the view, so the setter raises them to zero.

The setter only needs invalidate, since the distances affect drawing and not measurement. The container is created directly or subclassed in several places, such as ChapterCatalog and NoteCoordinatorLayout, all through the context constructor; the new fields default to zero, so those callers need no change. A test should record the calls on a canvas and pin three things: the default case passes the full height with no shift, 48 and 16 on a height of 2000 give 1936 with the border drawn after the restore, and a height of 50 draws the border but no dividers.

@@ -29,6 +29,13 @@
      */
     private QMUILayoutHelper mLayoutHelper;
 
+    /**
+     * Distances in pixels from the top and bottom edges of the view to the area in which the
+     * dividers are drawn. Never negative; 0 keeps the divider on the edge.
+     */
+    private int mDividerInsetTop;
+    private int mDividerInsetBottom;
+
     public WRCoordinatorLayout(Context context) {
         super(context);
         init(context, null);
@@ -65,7 +72,15 @@
         // Children are drawn first, so the dividers and the rounded border are drawn on top of the
         // content.
         super.dispatchDraw(canvas);
-        mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
+        int dividerAreaHeight = getHeight() - mDividerInsetTop - mDividerInsetBottom;
+        // With a negative area the bottom divider would end up above the top one, so draw neither.
+        if (dividerAreaHeight >= 0) {
+            canvas.save();
+            canvas.translate(0, mDividerInsetTop);
+            mLayoutHelper.drawDividers(canvas, getWidth(), dividerAreaHeight);
+            canvas.restore();
+        }
+        // The border ignores the divider insets and stays on the edge of the view.
         mLayoutHelper.dispatchRoundBorderDraw(canvas);
     }
 
@@ -110,6 +125,17 @@
                 dividerTopHeight, dividerTopInsetLeft, dividerTopInsetRight);
         mLayoutHelper.updateBottomDivider(dividerBottomColor,
                 dividerBottomHeight, dividerBottomInsetLeft, dividerBottomInsetRight);
+        invalidate();
+    }
+
+    /**
+     * Moves the top divider down by insetTop and the bottom divider up by insetBottom, in pixels.
+     * Negative values count as 0. The dividers are not drawn while the view is shorter than both
+     * insets together. The border, the children and the measured size are not affected.
+     */
+    public void setDividerVerticalInset(int insetTop, int insetBottom) {
+        mDividerInsetTop = Math.max(0, insetTop);
+        mDividerInsetBottom = Math.max(0, insetBottom);
         invalidate();
     }
 
